Tapping the underlined link on the guest terms screen opens a bottom sheet with nothing in it: the screen dims and no terms appear. The sheet should have the terms title at the top with a button that closes it, then the terms text the screen already has. At the end it needs an acceptance checkbox that always agrees with the one on the screen, so a guest can read and accept in one place. A long text must scroll without the close button moving out of reach. The sheet needs a solid background, and callers should not have to change anything.

The link on this screen promises something that the sheet does not deliver. The `sheetContent` passed to `ModalBottomSheetLayout` is a single `Spacer` with a height of 1.dp, and `sheetBackgroundColor` is `UniTheme.transparent`. The machinery around it is complete: there is a sheet state, a coroutine scope and a `BackHandler` that hides the sheet. Only the content is missing.

The effect for a guest is worse than a link that does nothing. When the sheet is shown, the layout draws its scrim over the screen, but the sheet itself is one transparent dp at the bottom edge. `state.isVisible` is then true, so the `BackHandler` is enabled and the next back press goes into hiding a sheet that nobody can see. The guest sees a dimmed screen with no explanation and no visible way out.

The sheet therefore needs a body, and the first question is what text it shows. The only terms text in this code is the literal passed to the first `Text` in `Content`. I don't want to invent legal wording, and I don't want a second copy of the literal that can drift. I move that `Text` into a small composable, `TermsText`, which both the screen body and the sheet call. The wording, colour and style on the screen stay as they are, and a longer text can later replace the literal in one place.

I considered letting the caller supply the sheet body through a new parameter of `GuestCGUView`. That would leave the sheet empty for every caller that passes nothing, which is exactly the present problem. A new parameter also needs care with callers that pass lambdas by position or as a trailing lambda. The screen already holds the text and the view model, so it can fill its own sheet.

The second question is acceptance. A guest who reads the terms in the sheet should not have to close it, find the checkbox and tick it there. The existing row already has the right shape: it observes `viewModel.isVisible`, passes the value to `UniCheckbox` and hands clicks to `viewModel::toggleVisibility`. I move that row as it stands into `AcceptTermsRow` and call it from `Content` and from the sheet.

An alternative is an accept button in the sheet that ticks the box and closes the sheet. I decide against it because the view model operation used here is a toggle. A button would have to check the current value first, or it would withdraw an acceptance that was already given. A second checkbox has no such trap, since it shows the current value and a tap means the same thing in both places.

Sharing the row is safe because the checkbox keeps no state of its own. Take a guest who has ticked nothing, so `observeAsState(false)` yields false in both rows. A tap in the sheet calls `toggleVisibility`, the LiveData becomes true, and both rows recompose with `on = true`. `Footer` observes the same LiveData, so the login button follows too. A second tap in either place takes all of them back to false.

The layout of the sheet follows from the length of the text. Today's literal is one short sentence, but real terms run to pages. If the whole sheet scrolled as one column, the close button would scroll away with the title. `FullVersionSheet` therefore has a fixed title row and a second column below it that scrolls with its own `rememberScrollState()`. That state is separate from the screen's scroll state, so reading in the sheet does not affect the app bar style.

The inner column uses `weight(1f, fill = false)`. With the short sentence, the column takes only the height it needs and the sheet stays small. With a text taller than the screen, the column is limited to the space left under the title row and scrolls inside it. With `fill = true`, even the one-sentence case would stretch the sheet to the full available height. The title also takes a weight in its row, so a long translated title wraps instead of pushing the close button out.

The transparent background has to go along with the spacer. If I left it, the terms would be drawn straight over the dimmed screen text and would be hard to read. I pass `UniTheme.currentColorScheme.background`, so text in `textPrimary` sits on the colour that the rest of the screen uses. I give the close icon the same `textPrimary` tint explicitly, so that it does not depend on whatever content colour the sheet derives from its background.

Closing reuses what is there. The close button launches `state.hide()` in the remembered scope, which is the same call the `BackHandler` makes. A sheet taller than half the screen may first open half way, and the title row is at the top, so the button is visible in that position as well. The close icon has a null `contentDescription`, which leaves it without a spoken label. That is a real limitation, but a label needs a string id that I can't confirm exists, so I state it in a comment instead of making up an id.

Three comments stop being true and need mending. The header says that the view model goes to `Content` and `Footer` and that both read `isVisible`; now the sheet reads it as well. The comment in `Footer` calls its observer the second one beside `Content`, but the observing now happens in `AcceptTermsRow`. The comment on the sheet state says that only the link or the back handler changes it, which leaves out the close button and the layout's own dismiss gestures.

One side effect matters for UI tests. `ModalBottomSheetLayout` composes its sheet content even while the sheet is hidden, so the terms text and the acceptance label each exist twice in the composition. A test that looks up either text and expects a single node would find two. Any existing test of that kind has to be checked and narrowed to the sheet or the screen body.

A new test should open the sheet through the link and assert that the title, the terms and the checkbox are displayed. It should tick the box in the sheet, close the sheet with the button, and check that the box on the screen is ticked and the login button is enabled. The reverse direction is worth one case too: accept on the screen, open the sheet, and find the box already ticked. Finally, a back press with the sheet open should hide it and not leave the screen, since that behaviour has to survive.

@@ -1,9 +1,10 @@
 /*
  * Shows a guest terms screen: a scrolling body with an acceptance checkbox, a top bar and a bottom
  * login button, all inside a modal bottom sheet layout. GuestCGUView owns the scroll state and the
- * sheet state and passes the view model to Content and Footer. Both read the same isVisible
- * LiveData, so ticking the checkbox through toggleVisibility also enables the login button. The
- * scroll offset picks the app bar style, and the underlined link opens the bottom sheet.
+ * sheet state and passes the view model to Content, FullVersionSheet and Footer. All three read the
+ * same isVisible LiveData, so ticking either checkbox through toggleVisibility also enables the
+ * login button. The scroll offset picks the app bar style, and the underlined link opens the bottom
+ * sheet, which shows the terms with a close button and a second acceptance checkbox.
  */
 package ui.login.view
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -89,11 +91,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "Roses are red, violets are blue, omae wa mou shindeiru ...",
-            color = UniTheme.currentColorScheme.textPrimary,
-            style = AppTypography.body
-        )
+        TermsText()
 
         EnumLabels.addVerticalSpacer(gap = 24.dp, Modifier)
 
@@ -109,23 +107,78 @@
 
         EnumLabels.addVerticalSpacer(gap = 24.dp, Modifier)
 
-        // observeAsState(false) yields false until the LiveData holds a value, so the box starts
-        // unchecked.
-        val acceptTerms by viewModel.isVisible.observeAsState(false)
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The checkbox keeps no state of its own: a click calls toggleVisibility and the new
-            // value comes back through isVisible.
-            UniCheckbox(on = acceptTerms, onClicked = viewModel::toggleVisibility)
-            Spacer(modifier = Modifier.width(8.dp))
+        AcceptTermsRow(viewModel)
+    }
+}
+
+/** The terms text, shared by the screen body and the bottom sheet. */
+@Composable
+private fun TermsText() {
+    Text(
+        text = "Roses are red, violets are blue, omae wa mou shindeiru ...",
+        color = UniTheme.currentColorScheme.textPrimary,
+        style = AppTypography.body
+    )
+}
+
+/** The acceptance checkbox with its label, shared by the screen body and the bottom sheet. */
+@Composable
+private fun AcceptTermsRow(viewModel: VisibilityViewModel) {
+    // observeAsState(false) yields false until the LiveData holds a value, so the box starts
+    // unchecked.
+    val acceptTerms by viewModel.isVisible.observeAsState(false)
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The checkbox keeps no state of its own: a click calls toggleVisibility and the new
+        // value comes back through isVisible, so every copy of this row stays in step.
+        UniCheckbox(on = acceptTerms, onClicked = viewModel::toggleVisibility)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            text = "ID:login_gcu_accept_TOU",
+            color = UniTheme.currentColorScheme.textPrimary,
+            style = AppTypography.body
+        )
+    }
+}
+
+/**
+ * Builds the bottom sheet: a fixed title row with a close button, then the terms and the
+ * acceptance checkbox, which scroll together when they do not fit.
+ */
+@Composable
+private fun FullVersionSheet(
+    viewModel: VisibilityViewModel,
+    onClose: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                text = "ID:login_gcu_accept_TOU",
+                modifier = Modifier.weight(1f),
+                text = "ID:login_gcu_title",
                 color = UniTheme.currentColorScheme.textPrimary,
                 style = AppTypography.body
             )
+            IconButton(onClick = onClose) {
+                // Like the back arrow, this icon has no spoken label for accessibility services.
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = null,
+                    tint = UniTheme.currentColorScheme.textPrimary,
+                )
+            }
+        }
+        // fill = false keeps the sheet small for a short text; a long one scrolls below the title.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            TermsText()
+            Spacer(modifier = Modifier.height(24.dp))
+            AcceptTermsRow(viewModel)
         }
     }
 }
@@ -146,8 +199,8 @@
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // This is a second observer of the same LiveData Content uses, so both recompose when the
-        // checkbox changes.
+        // This observes the same LiveData as AcceptTermsRow, so the button follows the checkbox on
+        // the screen and the one in the bottom sheet.
         val visible by viewModel.isVisible.observeAsState(false)
         UniButtons.Primary(
             modifier = Modifier
@@ -183,14 +236,17 @@
             .fillMaxHeight()
     ){
         val scope = rememberCoroutineScope()
-        // The sheet starts hidden and only the link or the back handler changes it.
+        // The sheet starts hidden. The link shows it; its close button, the back handler and the
+        // layout's own dismiss gestures hide it.
         val state = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
         // While the sheet is shown, the back button hides it instead of leaving the screen.
         BackHandler(enabled = state.isVisible, onBack = { scope.launch { state.hide() } })
         ModalBottomSheetLayout(
-            sheetContent = { Spacer(modifier = Modifier.height(1.dp)) },
+            sheetContent = {
+                FullVersionSheet(viewModel, onClose = { scope.launch { state.hide() } })
+            },
             sheetState = state,
-            sheetBackgroundColor = UniTheme.transparent,
+            sheetBackgroundColor = UniTheme.currentColorScheme.background,
             content = {
                 Column(
                     modifier = Modifier
